Several things these stamping tests are meant to protect can break without any test failing. The stored corner is only checked on WatermarkRenderer.stampLogo, so automatic stamping could ignore it and still pass. Only a missing photo is covered as a failure case, not a file that exists but is not an image. stampLogo's result is never checked for size or for stray pixels outside the overlay. drawWatermark is never run with shot-by combined with date or time. The tests should cover these cases without loosening any existing check.

The end-to-end test, newCameraPhotoIsStampedIntoShotOnWithSameName, does everything in one method. It creates DCIM/Camera and ShotOn, starts FileObserverService, writes a black 800×600 JPEG, pops the started LogoActivity intent, runs the activity and waits for the success toast. It then decodes ShotOn/IMG_1.jpg and counts pixels whose red is above 128 in the bottom-left quadrant. No position is stored, so this only exercises the default corner. The "position" preference is only tested through stampLogo directly. If LogoActivity ignored the preference and always stamped bottom left, every test would still pass.

To test a second corner end to end I need the same service, photo and activity sequence again. Copying about thirty lines into a second test would be poor. I will move the sequence into a private static helper, stampNewCameraPhoto(String name). It keeps every assertion it has today: the component class, the "path" extra, FLAG_ACTIVITY_NEW_TASK, the success toast text, isFinishing and the 800 width. It returns the decoded output. The helper also checks the height of 600, which the test never did before. The pixel counting becomes bright(Bitmap, x0, x1, y0, y1), so each quadrant check is one call.

The original test then calls the helper with "IMG_1.jpg" and keeps its bottom-left bright > 0 assertion. I also want it to show that the overlay is really in that corner. A quadrant count above zero does not prove this, because an overlay covering the whole image would pass too. So the test also requires more bright pixels in the bottom-left quadrant than in the opposite top-right quadrant. With stampLogo's geometry, a bottom-left overlay sits 10px from the left and bottom edges, so the opposite quadrant should get at most a small share of it.

The new end-to-end test stores position 3 first. In stampLogoPlacesOverlayAtStoredCorner, position 3 is top right, flush with the top and right edges. The test runs the helper with "IMG_2.jpg" and reverses the comparison: the top-right quadrant must have bright pixels and more of them than the bottom-left quadrant. If LogoActivity does not read "position", this fails.

The helper asserts camera.mkdirs() && ShotOn.mkdirs(), so it must run at most once per test. Each test gets fresh external storage, so two tests each calling it once is fine. I do not call it twice within one test. Doing so would start a second FileObserverService on the same folder, and whether both services react to the new photo is a separate question.

The await javadoc explains that ok keeps the supplier's last value because "the first test's supplier" pops getNextStartedActivity(). That supplier now lives in the helper, so the comment will name the helper instead.

The failure test, logoActivityWithoutPathFinishesAndUnreadablePhotoFails, covers only a path to a file that does not exist. Its name calls this an unreadable photo, but a file that exists and does not decode is the likelier real case: a half-written file, or something that is not a JPEG. I will write a file named bad.jpg containing the ten bytes "not a jpeg" into DCIM/Camera. I create the folder only if it is missing, since nothing in this test has made it yet. Before waiting, I reset ShadowToast. Otherwise the await would be satisfied at once by the earlier "stamped Failed!" toast from gone.jpg and would prove nothing about the second run. The expectations are the same toast and the same finishing activity.

For both failing files I will also assert that nothing named after them appears in ShotOn. A failed stamp that still wrote a file would leave a broken copy next to the good ones, and the toast alone would not reveal it.

In stampLogoPlacesOverlayAtStoredCorner, the count of exactly 200 red pixels and the two corner checks fix the overlay's position. They say nothing about the rest of the result. The loop only reads x below 200 and y below 100, so a result of the wrong size could pass. For example, a 400×200 result whose top-left 200×100 region matched exactly would give 200 red pixels and the right corners. Other changes would also slip through, such as a tint over the photo or a non-red border around the overlay. The sharpened loop first asserts that the result is 200×100. It then asserts that every pixel that is not exactly red is exactly black. Since the photo was erased to Color.BLACK and the overlay is opaque Color.RED, those are the only two colours a correct result can have.

The same photo bitmap is passed in all four rounds. The existing exact count of 200 already implies that stampLogo does not draw into it: otherwise position 1 would see the position 0 overlay as well and count 400. I will state this directly after the loop by checking that the photo is still black at all four expected corners. If the count check ever loosened, a mutating stampLogo would still be caught there.

drawWatermark is tested with shot-by, date and time each alone, and with date and time together. Shot-by is never combined with the date line. The documented rule is 100 for the SHOT ON line plus 50 per extra line, with date and time counting separately even though they share tvShotDate. So shot-by plus date should give 200, shot-by plus time 200, and all three 250. The current cases would not catch an implementation that counted shot-by or the date line but never both. They also never show that tvShotBy and tvShotDate are visible and filled in the same render. I will add those three renders. Each checks "SHOT BY Ann", the expected tvShotDate text and the logo side. The all-three case also checks that tvShotOn still reads "SHOT ON " plus Build.MODEL.

The day and now strings are computed once at the top of that test, and the new cases reuse them. They carry the same small risk of a minute boundary that the existing time cases already accept, so I add no new timing dependence.

The file header lists what is tested. I will extend it to say that the stored corner is checked both on stampLogo and end to end, and that the logo sizing is checked up to all three extra lines. No production code changes, no existing assertion is removed or weakened, and no new imports are needed. The helpers use Environment, Robolectric, BitmapFactory, Color and ShadowToast, which the file already imports.

@@ -3,8 +3,9 @@
  * DCIM/Camera, FileObserverService starts LogoActivity with the file path; LogoActivity stamps the
  * image into ShotOn under the same name, shows a toast and finishes. The other tests call
  * WatermarkRenderer directly. stampLogo places an overlay bitmap in one of four corners chosen by
- * the "position" preference. drawWatermark fills an inflated logo_creater layout from the
- * "shotby", "date" and "time" preferences and sizes its logo by line count.
+ * the "position" preference; the stored corner is checked both on stampLogo and end to end.
+ * drawWatermark fills an inflated logo_creater layout from the "shotby", "date" and "time"
+ * preferences and sizes its logo by line count, up to all three extra lines at once.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -49,8 +50,8 @@
 
     /**
      * Keeps the supplier's last value in ok rather than calling it again for the assert. This
-     * matters because the first test's supplier pops getNextStartedActivity(), which would return
-     * null on a second call. Polls for up to 10 s, idling the main looper each round.
+     * matters because the supplier in stampNewCameraPhoto pops getNextStartedActivity(), which
+     * would return null on a second call. Polls for up to 10 s, idling the main looper each round.
      */
     private static void await(BooleanSupplier done) throws Exception {
         boolean ok = false;
@@ -61,8 +62,12 @@
         assertTrue(ok);
     }
 
-    @Test
-    public void newCameraPhotoIsStampedIntoShotOnWithSameName() throws Exception {
+    /**
+     * Creates DCIM/Camera and ShotOn, starts FileObserverService, writes a black 800×600 JPEG
+     * under the given name and runs the LogoActivity the service starts for it. Returns the
+     * stamped copy decoded from ShotOn once the success toast has shown. Call it once per test.
+     */
+    private static Bitmap stampNewCameraPhoto(String name) throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         File camera = new File(ext, "DCIM/Camera");
         // The folders are created before the service starts, so the photo written next is a new
@@ -70,7 +75,7 @@
         assertTrue(camera.mkdirs() && new File(ext, "ShotOn").mkdirs());
         // Runs create() and then onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(FileObserverService.class).create().startCommand(0, 1);
-        File photo = new File(camera, "IMG_1.jpg");
+        File photo = new File(camera, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An unerased bitmap is fully transparent, and JPEG has no alpha, so the photo decodes
             // as black. Any red above 128 found later comes from the overlay.
@@ -88,14 +93,39 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image was stamped successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(logo.isFinishing());
-        Bitmap out = BitmapFactory.decodeFile(new File(ext, "ShotOn/IMG_1.jpg").getPath());
+        Bitmap out = BitmapFactory.decodeFile(new File(ext, "ShotOn/" + name).getPath());
         assertEquals(800, out.getWidth());
-        int bright = 0;
-        // Scans the bottom-left quadrant of the 800×600 output: x below 400, y from 300 up.
-        for (int x = 0; x < 400; x++)
-            for (int y = 300; y < 600; y++)
-                if (Color.red(out.getPixel(x, y)) > 128) bright++;
-        assertTrue("overlay drawn bottom left", bright > 0);
+        assertEquals(600, out.getHeight());
+        return out;
+    }
+
+    /** Counts pixels with red above 128 for x0 ≤ x < x1 and y0 ≤ y < y1. */
+    private static int bright(Bitmap b, int x0, int x1, int y0, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (Color.red(b.getPixel(x, y)) > 128) n++;
+        return n;
+    }
+
+    @Test
+    public void newCameraPhotoIsStampedIntoShotOnWithSameName() throws Exception {
+        Bitmap out = stampNewCameraPhoto("IMG_1.jpg");
+        // No position is stored, so the overlay goes bottom left: x below 400, y from 300 up. It
+        // must also leave more bright pixels there than in the opposite, top-right quadrant.
+        int bottomLeft = bright(out, 0, 400, 300, 600);
+        assertTrue("overlay drawn bottom left", bottomLeft > 0);
+        assertTrue("overlay not drawn top right", bottomLeft > bright(out, 400, 800, 0, 300));
+    }
+
+    @Test
+    public void newCameraPhotoIsStampedAtStoredPosition() throws Exception {
+        // Position 3 is top right, as in stampLogoPlacesOverlayAtStoredCorner.
+        prefs.edit().putInt("position", 3).commit();
+        Bitmap out = stampNewCameraPhoto("IMG_2.jpg");
+        int topRight = bright(out, 400, 800, 0, 300);
+        assertTrue("overlay drawn top right", topRight > 0);
+        assertTrue("overlay not drawn bottom left", topRight > bright(out, 0, 400, 300, 600));
     }
 
     @Test
@@ -110,6 +140,22 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("stamped Failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(logo.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ShotOn/gone.jpg").exists());
+
+        // A file that exists but does not decode as an image fails the same way. The toast is
+        // reset first so that the wait below cannot be satisfied by the previous failure.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.isDirectory() || camera.mkdirs());
+        File bad = new File(camera, "bad.jpg");
+        try (FileOutputStream out = new FileOutputStream(bad)) {
+            out.write("not a jpeg".getBytes());
+        }
+        ShadowToast.reset();
+        logo = Robolectric.buildActivity(LogoActivity.class, new Intent().putExtra("path", bad.getPath())).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("stamped Failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(logo.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ShotOn/bad.jpg").exists());
     }
 
     @Test
@@ -126,16 +172,23 @@
         for (int p = 0; p < 4; p++) {
             prefs.edit().putInt("position", p).commit();
             Bitmap r = WatermarkRenderer.stampLogo(RuntimeEnvironment.getApplication(), photo, overlay);
+            assertEquals(200, r.getWidth());
+            assertEquals(100, r.getHeight());
             int red = 0;
             for (int x = 0; x < 200; x++)
                 for (int y = 0; y < 100; y++)
                     if (r.getPixel(x, y) == Color.RED) red++;
+                    else assertEquals("position " + p + " at " + x + "," + y, Color.BLACK, r.getPixel(x, y));
             // Exactly 200 red pixels means the overlay is drawn once, unscaled and fully inside
-            // the photo. The two corner checks then fix its position.
+            // the photo, and every other pixel is still the photo's black. The two corner checks
+            // then fix its position.
             assertEquals("position " + p, 200, red);
             assertEquals(Color.RED, r.getPixel(corners[p][0], corners[p][1]));
             assertEquals(Color.RED, r.getPixel(corners[p][0] + 19, corners[p][1] + 9));
         }
+        // The same photo is passed for every position, so it must come back untouched.
+        for (int[] c : corners)
+            assertEquals(Color.BLACK, photo.getPixel(c[0], c[1]));
     }
 
     /**
@@ -198,5 +251,23 @@
         assertNull(text(v, R.id.tvShotBy));
         assertEquals(day + "  " + now, text(v, R.id.tvShotDate));
         assertEquals(200, logo(v));
+
+        // Shot-by with date, or shot-by with time, is two extra lines: 100 + 50 + 50 = 200.
+        v = draw(a, "Ann", true, false);
+        assertEquals("SHOT BY Ann", text(v, R.id.tvShotBy));
+        assertEquals(day, text(v, R.id.tvShotDate));
+        assertEquals(200, logo(v));
+
+        v = draw(a, "Ann", false, true);
+        assertEquals("SHOT BY Ann", text(v, R.id.tvShotBy));
+        assertEquals(now, text(v, R.id.tvShotDate));
+        assertEquals(200, logo(v));
+
+        // All three extra lines give 100 + 3 × 50 = 250, with the SHOT ON line still shown.
+        v = draw(a, "Ann", true, true);
+        assertEquals("SHOT ON " + Build.MODEL, text(v, R.id.tvShotOn));
+        assertEquals("SHOT BY Ann", text(v, R.id.tvShotBy));
+        assertEquals(day + "  " + now, text(v, R.id.tvShotDate));
+        assertEquals(250, logo(v));
     }
 }
